The voice effect grid sometimes shows the marker on the wrong cell. The adapter remembers a single marker view from the last binding or tap and hides that view on the next tap. Grid cells are recycled and rebound, so that remembered view may by then belong to another position, or to no visible cell at all. When that happens, a tap leaves the old marker showing or hides the wrong one. The marker should always follow the stored selection. Other code should also be able to select a position or ask which one is selected.

The adapter keeps the selected voice effect in the static ChatBoard_Voice_Activity.voiceVolume. It also keeps an ImageView field, selectedIcon, which points at the marker view last made visible. Binding sets selectedIcon whenever the bound position equals voiceVolume. A tap hides whatever selectedIcon points at, shows the tapped cell's own altIcon, and stores that cell as the new selectedIcon. Then it writes the position to voiceVolume, calls listener.onResult("1") and posts the position under TAG_SEND_BIANSHENG.

The trouble is that selectedIcon names a view, not a position. In getView, convertView comes back through the recycler and the holder is taken from its tag. The same altIcon object is therefore shown for different positions over time. Suppose the selected cell's view is handed back for another position. selectedIcon still points at that object, which now belongs to a cell that is not selected. A grid also probably asks for views it uses only to measure. If such a binding lands on the selected position, selectedIcon points at a view that is never on screen. In both cases the next tap hides the wrong marker, or none at all, and the real marker stays visible next to the new one.

A concrete case shows the failure. voiceVolume is 0 and the last binding of position 0 happened on a view that is not the visible first cell. The user taps position 3. The tap hides the marker on that invisible view and shows the marker in cell 3, and voiceVolume becomes 3. The visible cell at position 0 keeps its marker, so two cells look selected. After the change, the same tap stores 3 in voiceVolume and then refreshes the grid. Every cell rebinds its marker from voiceVolume, so only cell 3 shows it.

The cleanest fix drops the view reference entirely and treats the position as the only state. The file's own binding code already derives the marker from voiceVolume, so drawing the marker needs nothing more than a rebind. I remove selectedIcon and replace the manual hide-and-show with notifyDataSetChanged(). With the field gone, no comment needs to explain the null check on selectedIcon either.

Another option would keep the view reference and clear it whenever a view is rebound for a different position. That still depends on the measuring and recycling order, which the adapter does not control. It also keeps two sources of truth that can drift apart. A grid of voice effects is small, and a full refresh on each tap is cheap next to the callback and the event post that follow.

The click listener has the same kind of weakness on a smaller scale. It is created on every getView call and captures the final position parameter. It is overwritten on each rebind, so it happens to be correct. Even so, it is the same per-view coupling I am removing. I move the listener into the branch that inflates a new cell, so each cell view gets it once. The listener reads a position field on the holder, and each binding updates that field. A recycled view then always reports the position it is bound to now. This works because holder is a final local that is definitely assigned before the anonymous class is created in that branch.

The work done on a tap moves into a public selectPosition(int). It writes voiceVolume first, then refreshes, then calls listener.onResult("1"), then posts the position under TAG_SEND_BIANSHENG. The order of the static write, the callback and the post stays as it is today. Handlers that read voiceVolume still see the new value, as the existing comment promises. I keep that promise in the method's documentation. The refresh is requested before the callback, but the grid only rebinds its cells on its next layout pass, so the marker is not yet redrawn if the callback dismisses the dialog or reads the grid.

The task also asks for a way to read the selection. I add isSelected(int), which compares against voiceVolume. The binding uses it too, so the comparison lives in one place. The example in the binding comment still holds: a voiceVolume of 2 marks only position 2. The clause saying that cell's marker goes into selectedIcon would become false, so I replace it. The new wording says that every other cell hides the marker, including a recycled view that showed it for an earlier position. The class header says a tap "moves the marker to the tapped cell". I reword that to say the tap stores the position and redraws the grid. The header should also say that no cell view is remembered between bindings.

selectPosition is public, so it can receive positions that no tap would produce. I return early when the position is negative or not below items.size(). Otherwise voiceVolume could point at no cell and a meaningless event would be posted. Taps always pass a bound position, which is within range, so this guard never changes what a tap does. Tapping the cell that is already selected behaves as today: the callback and the post still fire and the marker stays where it is. I deliberately do not suppress that. Whatever handles TAG_SEND_BIANSHENG or the callback may depend on getting it again.

Callers are unaffected. DialogHelper builds the adapter with the activity, the list and a SingleCallback<String>, and the constructor is unchanged. The callback still receives "1" once per tap. The selectedIcon field was package-private and existed only for the adapter's own click handling. Removing it should not break anything, though it is worth checking that nothing else in the package touches it. The ImageView import stays because the holder still uses it. The label now reads from the ChatMore already fetched for the position instead of fetching the same item a second time. The text shown does not change.

A test should pin down the following. Set voiceVolume to some value and bind all positions, reusing one convertView across them, then call selectPosition with another index. After the refresh, exactly one cell's altIcon is VISIBLE, at the new index, and voiceVolume equals that index. The callback must receive "1" after voiceVolume has already changed. Calling selectPosition with -1 or with items.size() must leave voiceVolume untouched and trigger neither the callback nor the post. Finally, a view bound first to the selected position and then rebound to another one must come back with its marker GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds ChatMore entries to grid cells with an icon, a text and a second marker icon, and shows
  * the marker only on the entry whose position equals the static
- * ChatBoard_Voice_Activity.voiceVolume. A tap moves the marker to the tapped cell, stores its
- * position back into that static field, calls the SingleCallback with "1" and posts the position
- * under TAG_SEND_BIANSHENG. The selection is therefore shared through the static field rather than
- * kept here.
+ * ChatBoard_Voice_Activity.voiceVolume. A tap stores the tapped position back into that static
+ * field, redraws the grid so that the marker follows it, calls the SingleCallback with "1" and
+ * posts the position under TAG_SEND_BIANSHENG. The selection is therefore shared through the
+ * static field rather than kept here, and no cell view is remembered between bindings, since the
+ * grid recycles its cell views for other positions.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
@@ -31,11 +32,6 @@
     private Activity activity;
     private ArrayList<ChatMore> items;
     SingleCallback listener;
-    /**
-     * The marker view last made visible, either by binding the selected cell or by a tap. A tap
-     * hides it before showing its own marker.
-     */
-    ImageView selectedIcon;
 
     public VoiceMoreAdapter(Activity activity, ArrayList<ChatMore> items, SingleCallback listener) {
         this.activity = activity;
@@ -58,6 +54,31 @@
         return position;
     }
 
+    /**
+     * Returns whether the cell at the given position carries the marker, that is whether it is the
+     * position held in ChatBoard_Voice_Activity.voiceVolume.
+     */
+    public boolean isSelected(int position) {
+        return ChatBoard_Voice_Activity.voiceVolume == position;
+    }
+
+    /**
+     * Makes the given position the selected one: stores it in ChatBoard_Voice_Activity.voiceVolume,
+     * redraws the grid so that only that cell shows the marker, then calls the SingleCallback with
+     * "1" and posts the position under TAG_SEND_BIANSHENG. The position is stored before the
+     * callback and the post, so handlers that read voiceVolume see the new value. A position
+     * outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ChatBoard_Voice_Activity.voiceVolume = position;
+        notifyDataSetChanged();
+        listener.onResult("1");
+        EventBus.getDefault().post(position,"TAG_SEND_BIANSHENG");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,42 +90,27 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.gridview_img);
             holder.altIcon = (ImageView) convertView.findViewById(R.id.gridview_img1);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_more);
+            // The listener is attached once per cell view and reads the position the view is
+            // currently bound to, so a recycled view never reports the position it held before.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (VoiceMoreHolder) convertView.getTag();
         }
+        holder.position = position;
         ChatMore more = items.get(position);
         holder.icon.setImageResource(more.getMore());
         // Binding re-derives the marker from the static value each time. For example, a
-        // voiceVolume of 2 makes only the cell at position 2 show the marker, and that cell's
-        // marker is recorded in selectedIcon.
-        if (ChatBoard_Voice_Activity.voiceVolume == position) {
-            selectedIcon = holder.altIcon;
-            holder.altIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.altIcon.setVisibility(View.GONE);
-        }
-        holder.label.setText(items.get(position).getText());
-
-        final VoiceMoreHolder captured = holder;
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // selectedIcon is null until some cell has been bound as selected or tapped, hence
-                // the check.
-                if (selectedIcon != null) {
-                    selectedIcon.setVisibility(View.GONE);
-                }
-                selectedIcon = captured.altIcon;
-                selectedIcon.setVisibility(View.VISIBLE);
-                // The position is stored before the callback and the post, so handlers that read
-                // voiceVolume see the new value.
-                ChatBoard_Voice_Activity.voiceVolume = position;
-                listener.onResult("1");
-                EventBus.getDefault().post(position,"TAG_SEND_BIANSHENG");
-            }
-        });
+        // voiceVolume of 2 makes only the cell at position 2 show the marker. Every other cell,
+        // including a recycled view that showed the marker for an earlier position, hides it.
+        holder.altIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.label.setText(more.getText());
 
         return convertView;
     }
@@ -113,5 +119,7 @@
         LinearLayout container;
         ImageView icon, altIcon;
         TextView label;
+        /** The position this cell view is currently bound to, updated on every binding. */
+        int position;
     }
 }
